Every lookup in the repository test is pinned by one or two sample values. The answer page names, answer keys, question page names, question lists and total times are each checked for a single year or question. A missing or mistyped entry anywhere else in the tables passes unnoticed. The mock test checks that each generated entry is well formed, but not that it points at a question that exists. The tests should sweep every question of every plain year and every paper, and reject any mock entry whose year or question number is outside the data. A failure should name the exact year, paper and question.

The test class runs each lookup once or twice with a hand-picked input. answersAndPagesForPlainAndPaperYears pins getAnswer(2003, 12, 0) to "2003ans12.html" and three paper pages for question 7. lookupsNoScreenCallsYet pins getQuestions for question 4 of three years. questionCountsPerYearAndPaper compares the size of getListOfQuestions with maxNumberQuestion only for 2014. The checks are sound, but they are samples. The repository's tables are written out by hand, one entry per question, so a gap or typo in question 37 of 2008 would not fail anything.

The samples already fix the rules that hold across each table. A plain year names its answer page as the year, "ans", the number and ".html". A paper year puts the paper's spelling between "ans" and the number: pone, ptwo or pthree. A question page is the year, "question", the number and ".html", with no paper in it. A paper year asked with mode 0 gives the string "NULL". I can turn each of these rules into a loop over every question. The bound is maxNumberQuestion for that year and mode, so the test follows the data instead of repeating counts.

First the ranges need names. yearMapping walks 2000 to 2015, 2013 is the last year the count test reads with mode 0, and 2014 and 2015 are read per paper. I am adding FIRST_YEAR, LAST_PLAIN_YEAR, LAST_YEAR and a PAPER_YEARS array. I am also adding a PAPER_NAMES array in the order PAPER1_MODE to PAPER3_MODE, indexed by mode minus PAPER1_MODE. yearMapping then loops from FIRST_YEAR to LAST_YEAR. It covers the same sixteen years as the literal 2000 to 2015, so the check is unchanged.

A new test, everyYearHasQuestionsAndTime, requires each plain year to have a positive maxNumberQuestion under mode 0 and a positive getTotalTime. Each paper of 2014 and 2015 must have a positive count and a getListOfQuestions of exactly that size. The count test's comment already says the list must agree in size with maxNumberQuestion for a paper year, but only 2014 is checked. I also add the 2015 line inside the existing mode loop, next to the 2014 one.

Years 2000 to 2013 are probably all plain. 2013 is read with mode 0 today, the others before it have mode-0 counts, and only 2014 and 2015 are spelled per paper. If a year in that range turns out to be split, this sweep fails with the year in its message. That is what a maintainer would want to know.

On the lower edge, the count test checks only that 2016 gives -1. lookupsNoScreenCallsYet already treats 1999 as before the data, since it expects a total time of 0. I add maxNumberQuestion(FIRST_YEAR - 1, 0) to expect -1 as well, and reword that comment to say a year on either side of the data gives -1.

The plain-year sweep, pagesAndAnswersForEveryPlainQuestion, loops question from 1 to maxNumberQuestion(year, 0). It compares getQuestions(year, question) and getAnswer(year, question, 0) with the names built from the pattern. For 2003 and 12 the built answer name is "2003ans12.html", which is what the existing sample expects. For 2003 and 4 the built question name is "2003question4.html", again matching the sample.

For answer keys I cannot build an expected letter. I use a weaker but real rule: when getHasOptions says a question has lettered options, its key from getQuestionAnswer must be a single letter from A to D in either case. The samples show "B" and a lowercase "c", and the mock regex already accepts [A-Da-d]. Questions without options may have keys of another shape, so I do not constrain them.

The paper sweep, pagesAndAnswersForEveryPaperQuestion, walks each paper of each paper year up to that paper's count. It builds the answer page from the year, "ans", the paper name and the number, and applies the same option rule with the mode passed through. For 2014, paper 2 and question 7 that gives "2014ansptwo7.html", matching the existing sample. For 2015, paper 3 and question 7 it gives "2015anspthree7.html".

After the papers, the sweep walks question numbers up to the first paper's count. It checks that getQuestions gives the plain question page, as the 2014 and 2015 samples show, and that getAnswer with mode 0 gives "NULL" for every question, not just question 1. Here I assume the papers share one numbering for question pages; the samples support that, since getQuestions takes no mode.

The mock test checks each entry against the regex, that the entries are distinct, and that their number equals numberOfMockQuestions. It does not check that an entry names a real question. An entry like "2019question3.html;A" or "2003question95.html;B" would pass. I am adding a check against the shared repository, which map() fills with mapQuestionAnswers before every test, including this one.

For each entry, the year is read through getYearMappingInt on the first four characters. The number is the text between position 12 and the index of ".html". For "2003question12.html;B", the year string is "2003", ".html" starts at index 14, and the number parsed is 12. The year must lie between FIRST_YEAR and LAST_YEAR. The number must lie between 1 and a helper, mostQuestionsIn. That helper gives maxNumberQuestion(year, 0) for plain years and the largest count among the three papers for paper years, because a page name carries no paper. The regex check runs first, so both substrings are safe to parse.

The generated entries still come only from the fresh Repository built for each subject and type, and the lambda still captures only that instance and the copied loop variables. The shared instance is read only on the test thread after get returns, so the comment about one combination's mapping not carrying into the next stays true. The file's header says the mock test does not use the shared instance, which is no longer true. I am rewording it to say the shared repository is used only to check the mock's entries. I am also adding a sentence that the other tests sweep whole tables.

No existing assertion is dropped or loosened, and every repository call uses a signature the file already uses. If a sweep fails, the message gives year, paper and question, so the bad table entry can be found directly.

@@ -2,9 +2,11 @@
  * Checks Repository's lookup tables directly, without any screen: year parsing, question counts
  * per year and paper, how subject sections split a year's questions, answer keys and answer page
  * names, and the random mock generator. JUnit builds a new RepositoryTest for every test method,
- * so each test gets its own repository, which map() fills before the test runs. The mock test does
- * not use that shared instance. It builds a fresh repository for each subject and type and fills
- * it with mapQuestionAnswer. Paper years are addressed with the PAPER1_MODE to PAPER3_MODE
+ * so each test gets its own repository, which map() fills before the test runs. Besides the pinned
+ * samples, sweeps walk every question of every year and paper, so a gap anywhere in the tables
+ * fails with its year, paper and question. The mock test generates from a fresh repository for
+ * each subject and type, filled with mapQuestionAnswer, and uses the shared instance only to check
+ * that each entry names a real question. Paper years are addressed with the PAPER1_MODE to PAPER3_MODE
  * constants, and other years with mode 0.
  */
 package the.android.sanapps.gate;
@@ -30,17 +32,59 @@
 public class RepositoryTest {
     private final Repository repository = new Repository();
 
+    // Plain years are keyed with mode 0; the years after LAST_PLAIN_YEAR are split into papers.
+    private static final int FIRST_YEAR = 2000;
+    private static final int LAST_PLAIN_YEAR = 2013;
+    private static final int LAST_YEAR = 2015;
+    private static final int[] PAPER_YEARS = {2014, LAST_YEAR};
+    // How each paper is spelled inside an answer page name, in the order PAPER1_MODE to
+    // PAPER3_MODE.
+    private static final String[] PAPER_NAMES = {"pone", "ptwo", "pthree"};
+
     @Before
     public void map() {
         repository.mapQuestionAnswers();
     }
 
+    // The highest question number a page name can carry for a year: a paper year's page names
+    // carry no paper, so the largest of its papers counts.
+    private int mostQuestionsIn(int year) {
+        if (year <= LAST_PLAIN_YEAR) {
+            return repository.maxNumberQuestion(year, 0);
+        }
+        int most = 0;
+        for (int mode = ConstDelcarations.PAPER1_MODE; mode <= ConstDelcarations.PAPER3_MODE; mode++) {
+            most = Math.max(most, repository.maxNumberQuestion(year, mode));
+        }
+        return most;
+    }
+
     @Test
     public void yearMapping() {
         // getYearMappingInt must turn each year string into the same number across the whole range
         // the other tests use.
-        for (int year = 2000; year <= 2015; year++) {
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
             assertEquals(year, repository.getYearMappingInt(Integer.toString(year)));
+        }
+    }
+
+    @Test
+    public void everyYearHasQuestionsAndTime() {
+        // Every plain year must have questions under mode 0 and a positive total time, so no year
+        // in the range opens as an empty paper or with a clock at zero.
+        for (int year = FIRST_YEAR; year <= LAST_PLAIN_YEAR; year++) {
+            assertTrue("year " + year, repository.maxNumberQuestion(year, 0) > 0);
+            assertTrue("year " + year, repository.getTotalTime(year) > 0);
+        }
+        // Paper years hold their questions per paper, and each paper's list must match its count.
+        for (int year : PAPER_YEARS) {
+            assertTrue("year " + year, repository.getTotalTime(year) > 0);
+            for (int mode = ConstDelcarations.PAPER1_MODE; mode <= ConstDelcarations.PAPER3_MODE; mode++) {
+                String where = "year " + year + " paper " + mode;
+                int max = repository.maxNumberQuestion(year, mode);
+                assertTrue(where, max > 0);
+                assertEquals(where, max, repository.getListOfQuestions(year, mode).size());
+            }
         }
     }
 
@@ -59,9 +103,11 @@
             assertEquals(65, repository.maxNumberQuestion(2015, mode));
             // getListOfQuestions must agree in size with maxNumberQuestion for a paper year.
             assertEquals(65, repository.getListOfQuestions(2014, mode).size());
-        }
-        // A year outside the data gives -1 rather than throwing.
+            assertEquals(65, repository.getListOfQuestions(2015, mode).size());
+        }
+        // A year on either side of the data gives -1 rather than throwing.
         assertEquals(-1, repository.maxNumberQuestion(2016, 0));
+        assertEquals(-1, repository.maxNumberQuestion(FIRST_YEAR - 1, 0));
     }
 
     @Test
@@ -118,6 +164,50 @@
         assertEquals("2015anspthree7.html", repository.getAnswer(2015, 7, ConstDelcarations.PAPER3_MODE));
         // Asking for a paper year with mode 0 gives the string NULL, not a Java null.
         assertEquals("NULL", repository.getAnswer(2014, 1, 0));
+    }
+
+    @Test
+    public void pagesAndAnswersForEveryPlainQuestion() {
+        // Sweeps every question of every plain year instead of one sample, so a gap or a typo
+        // anywhere in the tables shows up with its year and number.
+        for (int year = FIRST_YEAR; year <= LAST_PLAIN_YEAR; year++) {
+            int max = repository.maxNumberQuestion(year, 0);
+            for (int question = 1; question <= max; question++) {
+                String where = "year " + year + " question " + question;
+                assertEquals(where, year + "question" + question + ".html", repository.getQuestions(year, question));
+                assertEquals(where, year + "ans" + question + ".html", repository.getAnswer(year, question, 0));
+                if (repository.getHasOptions(year, question, 0)) {
+                    // A question with lettered options must have one of those letters as its key,
+                    // in either case.
+                    assertTrue(where, repository.getQuestionAnswer(year, Integer.toString(question), 0).matches("[A-Da-d]"));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void pagesAndAnswersForEveryPaperQuestion() {
+        for (int year : PAPER_YEARS) {
+            for (int mode = ConstDelcarations.PAPER1_MODE; mode <= ConstDelcarations.PAPER3_MODE; mode++) {
+                String paper = PAPER_NAMES[mode - ConstDelcarations.PAPER1_MODE];
+                int max = repository.maxNumberQuestion(year, mode);
+                for (int question = 1; question <= max; question++) {
+                    String where = "year " + year + " paper " + mode + " question " + question;
+                    assertEquals(where, year + "ans" + paper + question + ".html", repository.getAnswer(year, question, mode));
+                    if (repository.getHasOptions(year, question, mode)) {
+                        assertTrue(where, repository.getQuestionAnswer(year, Integer.toString(question), mode).matches("[A-Da-d]"));
+                    }
+                }
+            }
+            // Question pages carry no paper, and mode 0 names no paper, so every answer page asked
+            // that way is the string NULL.
+            int max = repository.maxNumberQuestion(year, ConstDelcarations.PAPER1_MODE);
+            for (int question = 1; question <= max; question++) {
+                String where = "year " + year + " question " + question;
+                assertEquals(where, year + "question" + question + ".html", repository.getQuestions(year, question));
+                assertEquals(where, "NULL", repository.getAnswer(year, question, 0));
+            }
+        }
     }
 
     @Test
@@ -146,6 +236,12 @@
                     assertEquals(where, entries.size(), new HashSet<>(entries).size());
                     for (String entry : entries) {
                         assertTrue(where + ": " + entry, entry.matches("\\d{4}question\\d+\\.html;[A-Da-d]"));
+                        // The page must name a question that exists in the shared, fully mapped
+                        // repository: a known year and a number within that year's count.
+                        int year = repository.getYearMappingInt(entry.substring(0, 4));
+                        int number = Integer.parseInt(entry.substring(12, entry.indexOf(".html")));
+                        assertTrue(where + ": " + entry, year >= FIRST_YEAR && year <= LAST_YEAR);
+                        assertTrue(where + ": " + entry, number >= 1 && number <= mostQuestionsIn(year));
                     }
                 }
             }
